When a meeting is opened while an earlier meeting screen is still closing, the old screen's teardown can run after the new one has started. It then wipes the shared room and meeting details the new screen relies on, and for the same room it also leaves the data session and exits the chat room. A late room-info answer can likewise put an old room back into the shared details. Closing an old screen should release only what is its own, so that the meeting now open keeps working. Closing the only meeting screen must behave as before.

The meeting screen keeps part of its state in static fields: roomInfo, mMeetingDetailBean and mChatRoomDetailBean. onCreate fills them from the intent and onDestroy sets them to null without asking whose values they hold. That is sound only while two instances never overlap. Android does not promise that. When one activity is finished and another of the same class is started, the new instance's onCreate can run well before the old instance's onDestroy, because destruction of a finished activity is often put off until the new screen is idle.

MeetingIntroductionActivity opens this screen through MeetingActivity.start, so opening a second meeting shortly after a first is an ordinary path. start probably also clears an earlier meeting screen off the stack, which would make the overlap easier to reach, though that still has to be checked. I do not need it for the argument: a user who backs out of a meeting and quickly enters again is enough.

Take screen A for room "1001", closing, and screen B for room "2002", just opened. B's onCreate stores its room and detail beans in the statics. Then A's onDestroy runs and sets all three to null. B is alive, but anything that now reads roomInfo or mMeetingDetailBean gets null, which probably ends in a NullPointerException in whichever fragment or observer looks next. Under the new lines A sees that currentMeeting is B, not itself, and leaves the three fields alone, so B still finds room "2002" there.

Now take the same room for both, "1001" and "1001". The present onDestroy calls endSession and exitChatRoom(roomId) unconditionally. Both work on the room's id rather than on an activity, so A's teardown takes the user out of the very room and session B is showing. With the change, isRoomTakenOver compares the two roomId values, finds them equal on different instances, and skips both calls. For "1001" against "2002" it returns false, and A still leaves its session and exits "1001" as it does today, because nobody else is using that room.

To decide this I need to know which instance is the current one and which room it shows. A static reference to the latest MeetingActivity gives both at once. I set it in onCreate right after roomId is read, so nothing can see a current meeting without its room id. A static reference to an activity deserves suspicion for leaks, but this one is overwritten by the next screen and set to null when the current screen is destroyed, so it does not keep a destroyed activity alive in the normal lifecycle.

The alternative the code suggests is to compare the static roomInfo with the one this instance put there. That does not hold up, because a successful fetchRoomInfo replaces the object, so an instance would stop recognising its own value after the first refresh. Comparing only room ids fails the other way: with the same room in both screens, A would believe the statics are its own and clear them. Moving the statics into instance fields would be the cleanest design, but they are public and other classes probably read them, so that is far too wide for this problem.

The fetch callback has the same ownership gap from the other side. It assigns roomInfo = room whenever the answer arrives, even if the screen that asked is gone. If A asked about "1001" and the answer comes after B has opened "2002", the shared field jumps back to "1001" and a desk-share event for the wrong room is posted. If no meeting is open at all, the field is filled again after teardown, against the class comment that says readers get null. I therefore drop an answer unless the meeting now open is for the room that was asked about.

I deliberately do not demand that the asking instance be the current one. If A and B both show "1001", A's answer is a correct description of the room B is in, and B may not receive a login event of its own to trigger another fetch. isRoomOpen expresses exactly that: a current meeting exists and its room id equals mine. For a single screen it is always true between onCreate and onDestroy, so ordinary refreshes are unaffected.

initFragment needs a check as well. It retries every 50 ms, so A may still be polling when B takes over. Its comment says the session id is assigned there, probably from the shared roomInfo, so a late pass in A could pick up B's room and later leave B's session under the wrong name. A screen that has been replaced has no reason to start its fragments or join anything, so it stops when currentMeeting is no longer itself. The first call comes from onCreate, when the instance is current, so normal start-up is the same.

Some teardown must stay unconditional. The chat room and network observers belong to this instance, as do the RTS observers registered under its sessionId, so A always unregisters them, whether or not it was replaced. The same goes for netRun and the handler queue. I also compute the takeover answer once at the top of onDestroy, so leaving the session and exiting the chat room cannot disagree. The statics are still cleared after super.onDestroy, so code running during that call sees what it sees now.

Destruction in the opposite order also works. If B is destroyed first, it clears the statics and currentMeeting becomes null. A then finds no current meeting, so it leaves its session and exits its room as it does now, and has nothing shared left to clear. One thing to check against the real SDK is how joining behaves when the earlier membership for the same room is still in place, since A no longer leaves it.

A test should create A, create B, then destroy A, and assert that roomInfo and both beans are still B's. With the same room it should verify that no exit or leave call is made, and with different rooms that A's room is exited. A further case should deliver A's room-info answer after B opens another room and after the last screen is destroyed, expecting B's room and null. Finally, creating and destroying one screen alone should still leave all three fields null and exit the room once.

@@ -4,7 +4,8 @@
  * classes can read, and adds a MeetingFragment. It then polls every 50 ms until the child
  * fragments can be found, initialises them, and creates and joins an RTS session keyed by the room
  * id. Chat room, kick-out, account and connectivity observers are registered in onCreate and
- * undone in onDestroy, which also leaves the session, exits the chat room and clears the statics.
+ * undone in onDestroy, which also leaves the session, exits the chat room and clears the statics,
+ * except for whatever a newer meeting screen has already taken over.
  * Data arriving on the session tunnel is decoded as UTF-8 and passed to TransactionCenter.
  */
 package com.netease.nim.chatroom.lanvonix.business.activity;
@@ -69,8 +70,9 @@
 import java.util.List;
 
 /**
- * The public static fields roomInfo, mMeetingDetailBean and mChatRoomDetailBean live only while an
- * instance is between onCreate and onDestroy; code that reads them after onDestroy gets null.
+ * The public static fields roomInfo, mMeetingDetailBean and mChatRoomDetailBean belong to the most
+ * recently created instance and live until its onDestroy; code that reads them after that gets
+ * null. An older instance that is destroyed late leaves them alone.
  */
 public class MeetingActivity extends YXBaseMvpActivity {
 
@@ -87,10 +89,17 @@
     private String roomId;
 
     /**
-     * Filled from the intent in onCreate, replaced by each successful fetchRoomInfo in
-     * onOnlineStatusChanged, and set to null in onDestroy.
+     * Filled from the intent in onCreate, replaced by each successful fetchRoomInfo for the open
+     * room in onOnlineStatusChanged, and set to null when the current meeting is destroyed.
      */
     public static ChatRoomInfo roomInfo;
+
+    /**
+     * The instance that owns the static fields: the last one to run onCreate. Android may destroy
+     * a finished screen only after its successor was created, so onDestroy checks this before it
+     * releases anything shared. It is null when no meeting is open.
+     */
+    private static MeetingActivity currentMeeting;
 
     /**
      * Lets the host send the clear-and-flip transactions only on the first successful channel
@@ -151,6 +160,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        // From here on the static fields belong to this instance, even if an older meeting screen
+        // has not been destroyed yet.
+        currentMeeting = this;
         roomInfo = (ChatRoomInfo) getIntent().getSerializableExtra(EXTRA_ROOM_BEAN);
         mMeetingDetailBean = (MeetingDetailBean) getIntent().getSerializableExtra(EXTRA_MEETING_DETAIL);
         mChatRoomDetailBean = (ChatRoomDetailBean) getIntent().getSerializableExtra(EXTRA_CHAT_ROOM_DETAIL);
@@ -183,21 +195,47 @@
         initFragment();
     }
 
+    /**
+     * True while the meeting now open, in this instance or a newer one, is for this instance's
+     * room.
+     */
+    private boolean isRoomOpen() {
+        return currentMeeting != null && TextUtils.equals(roomId, currentMeeting.roomId);
+    }
+
+    /**
+     * True when a newer instance shows the same room. The session and the chat room are keyed by
+     * room, not by activity, so leaving them here would disconnect that newer instance.
+     */
+    private boolean isRoomTakenOver() {
+        return currentMeeting != this && isRoomOpen();
+    }
+
     @Override
     protected void onDestroy() {
-        // The session is left first and then the observers are removed. RTS observers are
-        // unregistered only if initFragment got far enough to set sessionId; otherwise they were
-        // never registered.
-        endSession();
+        // The session is left first, unless a newer screen uses it, and then the observers are
+        // removed. RTS observers are unregistered only if initFragment got far enough to set
+        // sessionId; otherwise they were never registered.
+        boolean takenOver = isRoomTakenOver();
+        if (!takenOver) {
+            endSession();
+        }
         registerObservers(false);
         if (!TextUtils.isEmpty(sessionId)) {
             registerRTSObservers(sessionId, false);
         }
-        NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);    // 退出聊天室
+        if (!takenOver) {
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);    // 退出聊天室
+        }
         super.onDestroy();
-        roomInfo = null;
-        mMeetingDetailBean = null;
-        mChatRoomDetailBean = null;
+        // A newer instance has already filled the statics with its own meeting; only the owner
+        // clears them.
+        if (currentMeeting == this) {
+            currentMeeting = null;
+            roomInfo = null;
+            mMeetingDetailBean = null;
+            mChatRoomDetailBean = null;
+        }
         netRun = null;
         // This drops any pending 50 ms init retries and the 30-second disconnect dialog, so none
         // of them run against a destroyed activity.
@@ -219,6 +257,11 @@
      * both use it.
      */
     private void initFragment() {
+        // A retry may fire after a newer meeting took over. The statics then describe that
+        // meeting, so this screen must not start a session from them.
+        if (currentMeeting != this) {
+            return;
+        }
         MeetingFragment startingFragment = (MeetingFragment) getSupportFragmentManager().findFragmentByTag(TAG);
         if (startingFragment != null) {
             initMessageFragment();
@@ -476,7 +519,7 @@
     /**
      * Only the online case does work. It refetches room info, replaces the static roomInfo, and
      * posts a desk-share event derived from the room extension. Fetch failures and exceptions are
-     * ignored, so the old roomInfo is kept.
+     * ignored, so the old roomInfo is kept. So is an answer for a room that is no longer open.
      */
     private void onOnlineStatusChanged(boolean isOnline) {
         if (isOnline) {
@@ -485,6 +528,11 @@
                     .setCallback(new RequestCallback<ChatRoomInfo>() {
                         @Override
                         public void onSuccess(ChatRoomInfo room) {
+                            // The answer may arrive after this screen was destroyed or after
+                            // another room was opened; it must not overwrite the shared state.
+                            if (!isRoomOpen()) {
+                                return;
+                            }
                             roomInfo = room;
                             RxBus.getDefault().post(new MeetingDeskShareEvent(MeetingCache.getInstance().isDeskShare(roomInfo.getExtension())));
                         }
